The device catalogue can only be read as whole arrays, one per type, plus a flat list of everything. A caller that knows a module's hex address, or its type and slot number from the DeviceOrder keys, has to copy an entire array and search it itself. Address searches also fail on upper/lower-case differences. This is odd because the class already keeps an address map that nothing reads. Please add lookups for a single module by address text, ignoring case, and by order-key type text with its 1-based slot. They should return null when nothing matches.

Today every enumeration clears the lists and All_Modules_By_Address, then walks the DeviceOrder keys. For each module the factory resolves, it puts the module into that Hashtable under externalModule.AddressString and appends it to AllModules. It then runs a chain of equalsIgnoreCase tests on the type text to choose a per-type list, and places the module at index minus one. Outside the rebuild the only ways in are the seven typed array getters and getAllDevices. Each copies a list under the INSTANCE lock. The address map is written on every rebuild but never read, so the catalogue holds an index by address that no caller can use.

The gap shows up for anyone who already knows what they want. ExternalDeviceFactory works in numeric addresses formatted as sixteen hex digits and asks getIndexForAddress for a slot. That method goes back to the registry and scans the keys until one matches. The type classes reach the catalogue only through the array getters. A caller holding an address string or a "type7e_2" style key would have to copy a whole array and loop over it, and also guess at the case of the hex digits. I want two small read paths that answer these questions directly from the cached catalogue.

The first is a lookup by address text. The map is the obvious source. The one snag is case. The key is whatever AddressString holds, and registry values and user input may spell the hex digits in either case, so a plain get would miss on case alone. I therefore make the map's keys upper case when they are stored and upper-case the argument when looking up. Nothing outside this class touches the map because it is private, so changing how its keys are spelled breaks no one. The field's comment has to say the keys are upper case.

I considered leaving the keys alone and scanning the map's entries with equalsIgnoreCase instead. That throws away the point of having a hash table and has to run under the lock for the whole scan. Normalising once on insert is cheaper and simpler. Plain toUpperCase without a locale is fine here. Hex text holds only digits and a to f, and none of those letters changes under locale-specific casing.

The second lookup takes type text and a 1-based index, the same two pieces the DEVICE_ORDER_PATTERN pulls out of a key. It needs the same type-to-list mapping that enumeration uses, including the rule that "10" and "28" share Type28List. Copying the if/else chain into a second method would leave two copies that could drift apart. Instead I move the chain into one private helper that takes the type text and returns the matching list, or null for anything else. Enumeration calls that helper, and so does the new getter. Because equalsIgnoreCase with a null argument is false, a null type falls through every test and the helper returns null without any extra guard.

With the helper in place, the enumeration loop shrinks to a single call producing deviceList. The following block is untouched: the null check, ensureCapacity, the padding loop and the set at index minus one. So filing behaves exactly as before. The comment that described the chain moves with it. The part that belongs to the loop stays there: a module of an unknown type still lands in AllModules and the address map but in no type list.

Locking follows the existing getters. Both new methods do their read inside synchronized(INSTANCE), the same monitor doRegistryDeviceEnumeration holds for the whole clear-and-rebuild. A lookup therefore either waits for a rebuild to finish or runs entirely before it. It never sees the emptied lists in between. The helper only hands back a reference to a static list, so the index lookup calls it and reads the slot while still inside the lock. The helper's comment notes that callers hold the lock.

The edge cases for the index lookup come straight from how the type lists are built. Slots are padded with null, so a slot inside the list can be empty. The getter returns null there, since that is just what the list holds. An index of zero or below, or above the list's size, would make get throw. I test 0 < index and index <= size first and return null otherwise, so a caller asking for a slot that was never filled gets null rather than an exception. An unknown type, where the helper returns null, also gives null.

For the address lookup, a null argument would make Hashtable.get throw. The method returns null for it before touching the lock. An address with no module, because the key had no stored value or the factory returned null, was never put in the map, so it also yields null. When two order keys resolve to modules with the same AddressString, the later put wins, just as it does today. Both still appear in AllModules.

A worked example helps pin the behaviour. Suppose the registry holds type7e_1 and type7e_2, both resolving to modules, and type28_3 resolving to one module. Under the present lines, Type7EList has two entries, and Type28List is null, null, module after the padding loop. Apart from searching getAllDevices, the only way to fetch the type28 module is getType28Array()[2]. With the new lines, getDevice("7E", 2) returns the second type 7E module, and getDevice("28", 3) and getDevice("10", 3) return the same type28 module. getDevice("28", 1) returns null for the padded slot, getDevice("28", 4) returns null because 4 exceeds the size of 3, and getDevice("ab", 1) returns null for the unknown type.

For the address side, take a module whose AddressString is 00000012AB34CD7E. Today there is no way to ask for it by address at all. Afterwards the map holds it under 00000012AB34CD7E. A call with 00000012ab34cd7e is upper-cased before the get, so it returns that module, and the upper-case spelling returns it too. An AddressString stored in lower case would be upper-cased on insert, so the same calls still find it.

Nothing callers rely on changes. The typed array getters, getAllDevices, getIndexForAddress and getDeviceAddressForDeviceString keep their signatures and results. ExternalDeviceFactory still calls getIndexForAddress with a "%016X" string, and the type classes still get their arrays unchanged. The only behaviour that moves is the spelling of keys inside a private map, which nothing else reads. The header comment at the top of the class describes what the class hands out, so it gains a mention of the single-module lookups. I rewrap that paragraph while keeping the rest of its statements as they are.

Tests should pin these points. The index lookup is 1-based, with index minus one as the list slot. Out-of-range and non-positive indices return null without throwing. A padded slot returns null. "10" and "28" reach the same list, and type text is matched ignoring case. The address lookup should find a module whose AddressString differs from the argument only in case, and return null for a null argument and for an unknown address.

I keep the change to these two read paths and the helper they share. Throttling, the registry listener, the single-digit index in the pattern and the hex parsing in getDeviceAddressForDeviceString all stay exactly as they are. None of them is needed to answer "which module is at this address or this slot".

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory catalogue of attached external modules, built from the registry entries under
- * Externals/DeviceOrder, and hands out snapshot arrays of it per module type. Class initialisation
+ * Externals/DeviceOrder, and hands out snapshot arrays of it per module type as well as single
+ * modules looked up by address text or by type and 1-based slot. Class initialisation
  * registers the singleton as a registry listener and runs a first enumeration, and a later change
  * to externals/$present rebuilds the catalogue. Each rebuild clears every list and the address
  * map. For each order key it then parses the type and index, resolves the stored hex address
@@ -49,7 +50,8 @@
 	private final static ArrayList<ExternalModule> TypeFEList = new ArrayList<>(2);
 	private final static ArrayList<ExternalModule> AllModules = new ArrayList<>(2);
 	/**
-	 * Keyed by the module's AddressString and filled together with AllModules during enumeration.
+	 * Keyed by the module's AddressString in upper case and filled together with AllModules during
+	 * enumeration, so lookups by address text can ignore case.
 	 */
 	private final static Hashtable<String, ExternalModule> All_Modules_By_Address = new Hashtable<>();
 	/**
@@ -147,6 +149,43 @@
     		modules = AllModules.toArray(new ExternalModule[0]);
     	}
     	return modules;
+    }
+
+    /**
+     * Returns the module filed under the given hex address text, compared ignoring case, or null
+     * when the argument is null or no module from the last enumeration has that address.
+     */
+    public static ExternalModule getDeviceByAddress(String addressString)
+    {
+    	if (null == addressString)
+    	{
+    		return null;
+    	}
+    	ExternalModule module;
+    	synchronized(INSTANCE)
+    	{
+    		module = All_Modules_By_Address.get(addressString.toUpperCase());
+    	}
+    	return module;
+    }
+
+    /**
+     * Returns the module at the 1-based slot for the given type text, using the same type names as
+     * the order keys, so "10" and "28" both read the Type28 list and case is ignored. Returns null
+     * for an unknown type, an index outside the list, or an empty slot.
+     */
+    public static ExternalModule getDevice(String type, int index)
+    {
+    	ExternalModule module = null;
+    	synchronized(INSTANCE)
+    	{
+    		final ArrayList<ExternalModule> deviceList = getListForType(type);
+    		if (null != deviceList && 0 < index && index <= deviceList.size())
+    		{
+    			module = deviceList.get(index - 1);
+    		}
+    	}
+    	return module;
     }
 
     /**
@@ -217,41 +256,12 @@
                         continue;
                     }
 
-                    All_Modules_By_Address.put(externalModule.AddressString, externalModule);
+                    All_Modules_By_Address.put(externalModule.AddressString.toUpperCase(), externalModule);
                     AllModules.add(externalModule);
 
-                    ArrayList<ExternalModule> deviceList = null;
-                    // Type text is compared ignoring case, and 10 and 28 share Type28List. A
-                    // module of an unknown type still goes into AllModules and the address map but
-                    // into no type list.
-                    if ("10".equalsIgnoreCase(type) || "28".equalsIgnoreCase(type))
-                    {
-                        deviceList = Type28List;
-                    }
-                    else if ("7e".equalsIgnoreCase(type))
-                    {
-                        deviceList = Type7EList;
-                    }
-                    else if ("f9".equalsIgnoreCase(type))
-                    {
-                        deviceList = TypeF9List;
-                    }
-                    else if ("fa".equalsIgnoreCase(type))
-                    {
-                        deviceList = TypeFAList;
-                    }
-                    else if ("fb".equalsIgnoreCase(type))
-                    {
-                        deviceList = TypeFBList;
-                    }
-                    else if ("fd".equalsIgnoreCase(type))
-                    {
-                        deviceList = TypeFDList;
-                    }
-                    else if ("fe".equalsIgnoreCase(type))
-                    {
-                        deviceList = TypeFEList;
-                    }
+                    // A module of an unknown type still goes into AllModules and the address map
+                    // but into no type list.
+                    final ArrayList<ExternalModule> deviceList = getListForType(type);
 
                     if (null != deviceList)
                     {
@@ -273,6 +283,43 @@
 	}
 
 	/**
+	 * Maps order-key type text to its list, comparing ignoring case; 10 and 28 share Type28List.
+	 * Returns null for any other type, including null. Callers hold the INSTANCE lock.
+	 */
+	private static ArrayList<ExternalModule> getListForType(String type)
+	{
+		if ("10".equalsIgnoreCase(type) || "28".equalsIgnoreCase(type))
+		{
+			return Type28List;
+		}
+		else if ("7e".equalsIgnoreCase(type))
+		{
+			return Type7EList;
+		}
+		else if ("f9".equalsIgnoreCase(type))
+		{
+			return TypeF9List;
+		}
+		else if ("fa".equalsIgnoreCase(type))
+		{
+			return TypeFAList;
+		}
+		else if ("fb".equalsIgnoreCase(type))
+		{
+			return TypeFBList;
+		}
+		else if ("fd".equalsIgnoreCase(type))
+		{
+			return TypeFDList;
+		}
+		else if ("fe".equalsIgnoreCase(type))
+		{
+			return TypeFEList;
+		}
+		return null;
+	}
+
+	/**
 	   * This method gets the devices currently present on the system
 	   * from the registry.
 	   *
